The preview plugin's tests leave several of its promises unchecked. Only one clip length is tried, and nothing shows that the chosen frame is the same from run to run or that the sources follow the file actually played. A terminated preview is never given a bad asset afterwards. Bad input stops at a missing file and a text file, and refused configurations at two cases. For the parent timeout, only the orphan is ever seen to fail. I want these cases covered, including the processor whose last live parent fails late, so that changes to the plugin cannot quietly break them.

The success test builds one 20-frame clip, plays it twice through a single RecordingAgent and checks one thing about the result: exactly one Packets body carrying a VIDEO_PICTURE with a positive pts, a timestamp of 1000 times that pts, and the clip's absolute path as its only source. It then checks that the processor is SUCCEEDED and TERMINATED. That is one sample of one clip, seen once. Because only one run is checked, a preview that picked a different frame each time, for example by timing rather than by position in the stream, would still pass. And because the sources are checked only for the file created under its original name, a plugin that filled the sources from somewhere other than the played asset would pass too.

I will add a test that plays clips of 20 and 40 frames, each in a fresh agent, twice from the original path and once from a byte-for-byte copy under another name. All three runs of a given length must report the same pts, and every packet's sources must end with the path of the file that was played in that run. Using a copy isolates the naming question: identical bytes should give an identical frame, so any difference in the sources can only come from the path. Using two lengths shows that the one-frame rule is not tied to the 20-frame case.

To keep that test readable I will split the run into two private helpers. The first plays a file in a new RecordingAgent and asserts SUCCEEDED and TERMINATED before returning the agent. The second asserts exactly one output holding only a VIDEO_PICTURE whose toString ends with " sources=[" plus the absolute path, and returns the packet. The second helper checks only the sources suffix and not the full "timestamp=... sources=[...]" text, because the first test already pins the timestamp relation. Each fresh agent gets its own directory from _folder.newFolder() instead of the shared root. These agents succeed and may write thumbnails under their working directory, so separate directories keep one run from affecting another. The failure test can keep sharing the root, since nothing succeeds there.

I am deliberately not comparing whole toString results between runs. That text probably holds more than the timestamp and sources, and I do not know that everything in it is stable. Comparing pts values and the sources suffix states exactly what should match, and nothing more.

The first test's name claims that the processor ignores the next asset, but the only next asset it gets is the same good clip. Once the processor is TERMINATED, it should also ignore an asset that cannot be read. I will play a missing file after the two good plays and then check that outputs still holds one body, the status is still SUCCEEDED and the state is still TERMINATED. Under the present code a terminated preview that reacted to that file would flip to FAILED unnoticed. With this check that regression would show up.

The failure test loops over a missing file and text.mp4. I will add two inputs that exercise different parts of the file reader. One is a zero-byte empty.mp4, where there are no bytes at all. The other is a real 20-frame clip cut to half its length with Arrays.copyOf and written out as cut.mp4. The cut clip starts like a real video. The encoder probably writes its index when it finishes, at the end of the file, so the first half should be unreadable as video. That distinguishes "garbage" from "damaged video", the case where a reader is most likely to stumble through and send something. If the cut clip does read successfully, the test will say so plainly, and that is worth knowing too. The loop still uses one fresh agent per file, and the existing comment is extended to describe the two new inputs.

For the failure assertions I will pass the file name as the message. With four inputs in one loop, a bare "expected FAILED" would not say which file broke it. This adds information and loosens nothing: the same three checks run for every file.

For the configuration test, add returns null for a null string and for "{\"saveThumbnailTimeout\":". I will add two more malformed strings that any JSON parser must refuse: one with its closing brace missing, and one with an unquoted key and no colon, "{saveThumbnailTimeout 500}". I am avoiding the empty string and trailing garbage, because some parsers accept those and the test would then assert behaviour of the parser instead of the plugin.

After the refusals, the same agent must still accept "{}" and "{\"saveThumbnailTimeout\":500}". Both are already used successfully in other tests. This shows two things: refusing a configuration does not leave the agent unable to add anything, and the null results come from the malformed input and not from the agent's state. It needs assertNotNull, which is one new static import.

The parent test currently stops with kept still alive and UNDETERMINED, because liveParent never failed. That proves the timer does not fire while one parent lives. It does not prove the other half of the name, that kept fails once all its parents have failed, counting from the last failure. I will extend it: after the existing assertions, which run about 11 seconds in, liveParent sends kept a FAILED status. Then, using the same bracket as before, kept must not be TERMINATED after 9 more seconds and must be TERMINATED after 2 seconds beyond that. Its status must start with "FAILED All parent processors failed". A timer started at the first parent's failure, at time zero, would already have fired by then, so the first of those checks catches it. A timer that never restarts would fail the second.

Concretely, today kept at about 11 seconds is not terminated and UNDETERMINED, and the test ends there. With the extension, kept at about 20 seconds is still not terminated. At about 22 seconds its state is TERMINATED and its status text begins with the same failure message the orphan shows. The orphan's own assertions stay exactly as they are.

This makes the slowest test roughly 22 seconds long instead of 11. I accept that rather than shortening the sleeps, because the wait in the plugin is ten seconds and the 9 and 11 second bracket is what gives the checks their slack. The comment explaining the bracket applies unchanged to the second round, and I will add a short comment saying that kept's wait begins only when liveParent fails.

Nothing in RecordingAgent or clip changes, so the 20-frame clip that SaveFrameTest builds through VideoFilePreviewTest.clip comes out as it does today. The new code uses only Files, Arrays, the TemporaryFolder already in the file and the Agent, Processor and Packets calls the file already makes. The only new imports are java.util.Arrays and assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,23 +111,77 @@
 		assertTrue(packet.toString(), packet.toString().endsWith("timestamp=" + pts * 1000 + " sources=[" + clip.getAbsolutePath() + "]"));
 		assertEquals(STATUS.TYPE.SUCCEEDED, preview.getStatus().getType());
 		assertEquals(STATE.TYPE.TERMINATED, preview.getState().getType());
+		
+		// A terminated processor also ignores an asset that cannot be read, so neither the outputs
+		// nor the status change.
+		agent.play(new File(_folder.getRoot(), "missing.mp4"));
+		assertEquals(1, agent.outputs.size());
+		assertEquals(STATUS.TYPE.SUCCEEDED, preview.getStatus().getType());
+		assertEquals(STATE.TYPE.TERMINATED, preview.getState().getType());
+	}
+	
+	/**
+	 * Plays the file in a fresh agent with its own working directory and returns that agent, after
+	 * checking that the preview succeeded and terminated.
+	 */
+	private RecordingAgent playedAlone(File file) throws Exception {
+		RecordingAgent agent = new RecordingAgent(_folder.newFolder());
+		Processor preview = agent.add(PREVIEW, "{\"saveThumbnailTimeout\":500}");
+		agent.start();
+		agent.play(file);
+		
+		assertEquals(STATUS.TYPE.SUCCEEDED, preview.getStatus().getType());
+		assertEquals(STATE.TYPE.TERMINATED, preview.getState().getType());
+		return agent;
+	}
+	
+	/**
+	 * The only body the agent collected, checked to hold one picture whose sources name the file.
+	 */
+	private static Packets onlyPicture(RecordingAgent agent, File file) {
+		assertEquals(1, agent.outputs.size());
+		Packets packet = (Packets) agent.outputs.get(0);
+		assertEquals(ImmutableSet.of(MediaData.TYPE.VIDEO_PICTURE), packet.types());
+		assertTrue(packet.toString(), packet.toString().endsWith(" sources=[" + file.getAbsolutePath() + "]"));
+		return packet;
+	}
+	
+	@Test
+	public void picksTheSameFrameInEveryRunAndNamesThePlayedFile() throws Exception {
+		// Clips of 20 and 40 frames, each played twice from its own path and once from a copy
+		// under another name; the copy holds the same bytes, so only its sources may differ.
+		for (int frames : new int[] { 20, 40 }) {
+			File clip = clip(_folder.newFile("clip" + frames + ".mp4"), frames);
+			File copy = new File(_folder.getRoot(), "copy" + frames + ".mp4");
+			Files.copy(clip.toPath(), copy.toPath());
+			
+			long pts = onlyPicture(playedAlone(clip), clip).asVideoPicturePacket().content().getPts();
+			assertTrue(pts > 0);
+			assertEquals(pts, onlyPicture(playedAlone(clip), clip).asVideoPicturePacket().content().getPts());
+			assertEquals(pts, onlyPicture(playedAlone(copy), copy).asVideoPicturePacket().content().getPts());
+		}
 	}
 	
 	@Test
 	public void failsOnAMissingFileOrOneThatIsNoVideo() throws Exception {
 		File text = _folder.newFile("text.mp4");
 		Files.write(text.toPath(), "no video".getBytes());
+		File empty = _folder.newFile("empty.mp4");
+		byte[] bytes = Files.readAllBytes(clip(_folder.newFile("full.mp4"), 20).toPath());
+		File cut = _folder.newFile("cut.mp4");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 		// A fresh agent per file keeps one run's terminated processor from affecting the next;
-		// text.mp4 has the right name but holds no video data.
-		for (File file : new File[] { new File(_folder.getRoot(), "missing.mp4"), text }) {
+		// text.mp4 has the right name but holds no video data, empty.mp4 holds no bytes at all and
+		// cut.mp4 keeps only the first half of a real clip.
+		for (File file : new File[] { new File(_folder.getRoot(), "missing.mp4"), text, empty, cut }) {
 			RecordingAgent agent = new RecordingAgent(_folder.getRoot());
 			Processor preview = agent.add(PREVIEW, "{}");
 			agent.start();
 			agent.play(file);
 			
-			assertEquals(STATUS.TYPE.FAILED, preview.getStatus().getType());
-			assertEquals(STATE.TYPE.TERMINATED, preview.getState().getType());
-			assertTrue(agent.outputs.isEmpty());
+			assertEquals(file.getName(), STATUS.TYPE.FAILED, preview.getStatus().getType());
+			assertEquals(file.getName(), STATE.TYPE.TERMINATED, preview.getState().getType());
+			assertTrue(file.getName(), agent.outputs.isEmpty());
 		}
 	}
 	
@@ -133,9 +189,15 @@
 	public void refusesNullOrUnparseableConfigurations() throws Exception {
 		RecordingAgent agent = new RecordingAgent(_folder.getRoot());
 		// add returns null when the made processor is FAILED: here first for a null configuration,
-		// then for JSON cut off after a colon.
+		// then for JSON cut off after a colon, JSON missing its closing brace and an unquoted key
+		// without a colon.
 		assertNull(agent.add(PREVIEW, null));
 		assertNull(agent.add(PREVIEW, "{\"saveThumbnailTimeout\":"));
+		assertNull(agent.add(PREVIEW, "{\"saveThumbnailTimeout\":500"));
+		assertNull(agent.add(PREVIEW, "{saveThumbnailTimeout 500}"));
+		// The refusals leave the agent usable: well-formed configurations are still accepted.
+		assertNotNull(agent.add(PREVIEW, "{}"));
+		assertNotNull(agent.add(PREVIEW, "{\"saveThumbnailTimeout\":500}"));
 	}
 	
 	@Test
@@ -164,5 +226,14 @@
 		assertTrue(orphan.getStatus().toString(), orphan.getStatus().toString().startsWith("FAILED All parent processors failed"));
 		assertFalse(kept.getState().isAtLevel(STATE.TYPE.TERMINATED));
 		assertEquals(STATUS.TYPE.UNDETERMINED, kept.getStatus().getType());
+		
+		// kept's ten-second wait begins only when liveParent fails too, so the same bracket applies
+		// from that moment on.
+		agent.send(liveParent, kept, "status", new STATUS(STATUS.TYPE.FAILED));
+		Thread.sleep(9000);
+		assertFalse(kept.getState().isAtLevel(STATE.TYPE.TERMINATED));
+		Thread.sleep(2000);
+		assertEquals(STATE.TYPE.TERMINATED, kept.getState().getType());
+		assertTrue(kept.getStatus().toString(), kept.getStatus().toString().startsWith("FAILED All parent processors failed"));
 	}
 }
